The balance refresh in the transfer-apply entry grid spells out the same rules in three places. Which account and currency belong to the payer or payee side of a row, and how an account;currency key is built, are repeated across the manual-refresh guard, the batch balance request and the per-row balance write. The per-row write already carries a comment warning that its lookup key must match the request's. These copies should live in one place, so a change to the payee rule or the key format cannot silently break the match. Balances, the 100-account limit and all messages must stay exactly as they are.

The balance flow in this plugin has three places that each decide, by hand, which account and currency a row contributes and how to key them. The `refreshbalance` guard in `beforeDoOperation` builds "accountId;currencyId" strings with `String.valueOf(...).concat(";")`. It does this once for the payer (with the header `paycurrency`) and once for the payee when `transfertype` is "B". The array form of `updateBalance` picks the payer account and `entrypaycurrency`, or, only on a "B" transfer, the payee account and header `payeecurrency`. It then builds "accountId;currencyId;balanceType". The map of returned beans is keyed by `e.getAccountId() + ";" + e.getCurrencyId()`, and the per-row `updateBalance` reads that map with `account.getLong("id") + ";" + currency.getLong("id")`.

So the key format is written five times in two different styles, and the payer/payee resolution twice. The per-row method even needs a comment telling the reader its key must agree with the array overload's map. That comment is the symptom. Nothing in the code ties the two together, and a change to one side would just produce zero balances with no error.

There is also a real divergence in the resolution. The array overload only reads the payee account and currency when `transfertype` is "B". The per-row overload reads `e_payeeaccbank` and `payeecurrency` unconditionally. Today this makes no visible difference, and I need to be sure of that before unifying. On a non-"B" payee pass the array overload never adds a key, so `bizBeanList` is empty, no service call happens, and the map passed down is the empty `HashMap`. The per-row lookup then misses whatever key it builds. It writes `BigDecimal.ZERO` into `e_rbalance` and returns before touching `e_lastmodifytime`. If the per-row side also treats the payee account as absent on a non-"B" transfer, it skips the lookup. It lands on the same zero and returns at the same place. The outcome is identical, so one shared rule for both is safe.

I want two small private helpers that answer "which account" and "which currency" for a row and a side. For the payer they return `e_payeraccbank` and `entrypaycurrency` of that row. For the payee they return null unless `transfertype` is "B", and otherwise `e_payeeaccbank` of the row and the header `payeecurrency`. Keeping account and currency as two methods, rather than one returning a pair or an array, keeps the call sites readable. They stay close to the existing `DynamicObject account` / `DynamicObject currency` locals. A third helper builds the account;currency key from two ids.

The key helper takes its ids as `Object` and joins them with `String.valueOf`. `account.getLong("id")` gives a `long` that autoboxes, and `BizBalanceModelBean.getAccountId()` probably returns a `Long`. Both render the same decimal text as today's `String.valueOf(long)` and string concatenation. So "1001;1" stays "1001;1" whichever side builds it. Taking `Object` avoids relying on the exact return type of the bean getters. The stream filter already guarantees those ids are non-empty, so "null" can never end up in a key.

In the array overload the three-part request key becomes the shared two-part key plus `.concat(";").concat(balanceType)`. Keeping `concat` for the balance type preserves the current behaviour when `getParameterString` returns an empty string. The key still ends in ";", `split` drops the trailing empty part, and no balance type is set on the bean. It also keeps today's failure mode if the parameter were ever null. I am not changing the balance-type handling here.

In the refresh guard only the payee half moves onto the helpers. The payer half deliberately uses the header `paycurrency`, not the row's `entrypaycurrency`, and the comment above the loop documents that. Routing it through the payer helper would change which keys are counted toward the limit of 100. So the payer side keeps its own account and currency and only uses the shared key builder. The payee half can use the helpers directly, and the explicit "B" check disappears into them. A "B" transfer still yields a payee key when both the account and `payeecurrency` are set, and other types yield none, as before.

An example under the present and new code: three selected rows on a "B" transfer, all with payer account 1001, header `paycurrency` 1, payee accounts 2001, 2002, 2003 and `payeecurrency` 7. Today the guard collects "1001;1", "2001;7", "2002;7", "2003;7", four keys against the limit of 100. With the helpers it collects the same four strings. On a non-"B" transfer with the same rows, both versions collect only "1001;1".

A second example for the per-row write: a non-"B" transfer whose row 0 still has payee account 2002 and `payeecurrency` 7, during the payee pass. Today the per-row method resolves account 2002, looks up "2002;7" in an empty map, gets null, and writes zero into `e_rbalance`. After the change it resolves a null account, skips the lookup, and writes the same zero. In both versions it then returns without writing `e_lastmodifytime`.

The per-row method's leading comment has to be rewritten. It currently says the lookup key must use the same form as the array overload's map. Afterwards it is more accurate to say that account, currency and key come from the same helpers, and that the payee side only exists on a "B" transfer. The later comment about defaults staying when the account or currency is missing remains true and now also covers the non-"B" payee case. The comments about the key shape "accountId;currencyId;balanceType" and about the map key leaving out the balance type also stay correct.

Nothing visible to other classes changes. The helpers are private or private static, and the public static `getAccountBankLastModifyTime`, `getPaymentChannelValue` and `checkPaymentChannel` keep their signatures, so the batch-edit plugin that calls two of them is unaffected. No field names, no service name, no request format and no message text move.

A test should pin down a few things. It should check the refresh-guard key count on "B" and non-"B" transfers with shared and distinct accounts, including the boundary at exactly 100 against 101 keys. It should check that the bean returned for account 1001 and currency 1 lands in the `e_balance` of every row with that pair. On a non-"B" transfer the payee pass should write zero to `e_rbalance` and leave `e_lastmodifytime` as the payer pass set it. On a "B" transfer the payee pass should overwrite `e_lastmodifytime`. A row with an empty balance-type parameter should still receive its balance.

@@ -113,18 +113,14 @@
                 DynamicObject payerAccBank = (DynamicObject) this.getModel().getValue("e_payeraccbank", i);
                 DynamicObject currency = (DynamicObject) this.getModel().getValue("paycurrency");
                 if (payerAccBank != null && currency != null) {
-                    String accountBankId = String.valueOf(payerAccBank.getLong("id"));
-                    String currencyId = String.valueOf(currency.getLong("id"));
-                    keySet.add(accountBankId.concat(";").concat(currencyId));
+                    keySet.add(accountCurrencyKey(payerAccBank.getLong("id"), currency.getLong("id")));
                 }
-                if ("B".equals(this.getModel().getValue("transfertype"))) {
-                    DynamicObject payeeAccBank = (DynamicObject) this.getModel().getValue("e_payeeaccbank", i);
-                    DynamicObject payeeCurrency = (DynamicObject) this.getModel().getValue("payeecurrency");
-                    if (payeeAccBank != null && payeeCurrency != null) {
-                        String accountBankId = String.valueOf(payeeAccBank.getLong("id"));
-                        String currencyId = String.valueOf(payeeCurrency.getLong("id"));
-                        keySet.add(accountBankId.concat(";").concat(currencyId));
-                    }
+                // The payee side is resolved as in the balance refresh itself, so it only counts
+                // on a "B" transfer.
+                DynamicObject payeeAccBank = getBalanceAccount(i, false);
+                DynamicObject payeeCurrency = getBalanceCurrency(i, false);
+                if (payeeAccBank != null && payeeCurrency != null) {
+                    keySet.add(accountCurrencyKey(payeeAccBank.getLong("id"), payeeCurrency.getLong("id")));
                 }
             }
             if (keySet.size() > 100) {
@@ -339,24 +335,12 @@
             return;
         }
         for (int i : selectRows) {
-            DynamicObject account = null;
-            DynamicObject currency = null;
-            if (isPay) {
-                account = (DynamicObject) this.getModel().getValue("e_payeraccbank", i);
-                currency = (DynamicObject) this.getModel().getValue("entrypaycurrency", i);
-            } else {
-                // 转账类型为B时才取收款账户和收款币别
-                if ("B".equals(this.getModel().getValue("transfertype"))) {
-                    account = (DynamicObject) this.getModel().getValue("e_payeeaccbank", i);
-                    currency = (DynamicObject) this.getModel().getValue("payeecurrency");
-                }
-            }
+            DynamicObject account = getBalanceAccount(i, isPay);
+            DynamicObject currency = getBalanceCurrency(i, isPay);
             DynamicObject org = (DynamicObject) this.getModel().getValue("e_payorg", i);
             if (account != null && currency != null && org != null) {
-                String payerAccBankId = String.valueOf(account.getLong("id"));
-                String currencyId = String.valueOf(currency.getLong("id"));
                 String balanceType = SystemParameterFcsHelper.getParameterString(org.getLong("id"), "balancevalue");
-                keySet.add(payerAccBankId.concat(";").concat(currencyId).concat(";").concat(balanceType));
+                keySet.add(accountCurrencyKey(account.getLong("id"), currency.getLong("id")).concat(";").concat(balanceType));
             }
         }
         List<BizBalanceModelBean> bizBeanList = new ArrayList(keySet.size());
@@ -383,7 +367,7 @@
             if (modelRequestBean != null && modelRequestBean.getBizBeans() != null) {
                 // Returned beans missing an account or currency are skipped. The map key leaves
                 // out the balance type, and when two beans share a key the later one wins.
-                bizBalanceModelBeanMap = modelRequestBean.getBizBeans().stream().filter(d -> d != null && EmptyUtil.isNoEmpty(d.getAccountId()) && EmptyUtil.isNoEmpty(d.getCurrencyId())).collect(Collectors.toMap((e) -> e.getAccountId() + ";" + e.getCurrencyId(), (e) -> e, (v1, v2) -> v2));
+                bizBalanceModelBeanMap = modelRequestBean.getBizBeans().stream().filter(d -> d != null && EmptyUtil.isNoEmpty(d.getAccountId()) && EmptyUtil.isNoEmpty(d.getCurrencyId())).collect(Collectors.toMap((e) -> accountCurrencyKey(e.getAccountId(), e.getCurrencyId()), (e) -> e, (v1, v2) -> v2));
             }
         }
         // Every requested row is written, including rows that produced no key. Those get a zero
@@ -400,24 +384,17 @@
      */
     private void updateBalance(int i, Map<String, BizBalanceModelBean> bizBalanceModelBeanMap, boolean isPay) {
         // The payer side uses the row's own currency ("entrypaycurrency"), while the payee side
-        // uses the header "payeecurrency". The lookup key must use the same account;currency form
-        // as the map built in the array overload.
-        DynamicObject account;
-        DynamicObject currency;
-        if (isPay) {
-            account = (DynamicObject) this.getModel().getValue("e_payeraccbank", i);
-            currency = (DynamicObject) this.getModel().getValue("entrypaycurrency", i);
-        } else {
-            account = (DynamicObject) this.getModel().getValue("e_payeeaccbank", i);
-            currency = (DynamicObject) this.getModel().getValue("payeecurrency");
-        }
+        // uses the header "payeecurrency" and only exists on a "B" transfer. Account, currency and
+        // lookup key come from the same helpers as the map built in the array overload.
+        DynamicObject account = getBalanceAccount(i, isPay);
+        DynamicObject currency = getBalanceCurrency(i, isPay);
         // These defaults stay when the account or currency is missing or the service returned
         // nothing for the key. The row then shows zero and a null time rather than a stale
         // balance.
         BigDecimal balance = BigDecimal.ZERO;
         Date accountBankLastModifyTime = null;
         if (account != null && currency != null && bizBalanceModelBeanMap != null) {
-            BizBalanceModelBean bizBalanceModelBean = bizBalanceModelBeanMap.get(account.getLong("id") + ";" + currency.getLong("id"));
+            BizBalanceModelBean bizBalanceModelBean = bizBalanceModelBeanMap.get(accountCurrencyKey(account.getLong("id"), currency.getLong("id")));
             if (bizBalanceModelBean != null) {
                 balance = bizBalanceModelBean.getAmount();
                 accountBankLastModifyTime = bizBalanceModelBean.getLastTime();
@@ -438,6 +415,43 @@
         this.getModel().setValue("e_lastmodifytime", accountBankLastModifyTime, i);
     }
 
+
+    /**
+     * Returns the account whose balance belongs to the given side of the row. The payee side only
+     * has one on a "B" transfer.
+     */
+    private DynamicObject getBalanceAccount(int rowIndex, boolean isPay) {
+        if (isPay) {
+            return (DynamicObject) this.getModel().getValue("e_payeraccbank", rowIndex);
+        }
+        // 转账类型为B时才取收款账户和收款币别
+        if (!"B".equals(this.getModel().getValue("transfertype"))) {
+            return null;
+        }
+        return (DynamicObject) this.getModel().getValue("e_payeeaccbank", rowIndex);
+    }
+
+    /**
+     * Returns the currency paired with getBalanceAccount: the row's own pay currency for the payer,
+     * the header payee currency for the payee on a "B" transfer, and null otherwise.
+     */
+    private DynamicObject getBalanceCurrency(int rowIndex, boolean isPay) {
+        if (isPay) {
+            return (DynamicObject) this.getModel().getValue("entrypaycurrency", rowIndex);
+        }
+        if (!"B".equals(this.getModel().getValue("transfertype"))) {
+            return null;
+        }
+        return (DynamicObject) this.getModel().getValue("payeecurrency");
+    }
+
+    /**
+     * Builds the "accountId;currencyId" key shared by the refresh limit, the balance request and
+     * the lookup of returned balances.
+     */
+    private static String accountCurrencyKey(Object accountId, Object currencyId) {
+        return String.valueOf(accountId).concat(";").concat(String.valueOf(currencyId));
+    }
 
     private void setPayerAccBankListener() {
         BasedataEdit payerAccBankBillEdit = (BasedataEdit) this.getControl("e_payeraccbank");
